Sharing a webpage with an icon downloads the icon on the calling thread with no time limit. A slow or unresponsive icon server can stall the share indefinitely. The download should give up after a few seconds and still share the page without the thumbnail.

When `iconUrl` is not empty, `sendWebPage` fetches the icon with `url.openStream()` and decodes it with `BitmapFactory.decodeStream`. The comment above that branch already notes that the download runs synchronously on the calling thread. `openStream()` uses a URLConnection with its default timeouts, which are zero and mean no limit. If the icon host accepts the connection but never sends data, the read blocks forever and `wxapi.sendReq` is never reached. The share silently never happens. That is worse than sharing without a thumbnail, which the method already does when decoding fails.

The smallest change is to open the connection myself. I will call `url.openConnection()`, set a connect timeout and a read timeout, and read from `conn.getInputStream()`. `openStream()` is just shorthand for that same call, so nothing changes for a healthy server. Moving the download off the calling thread would be a larger change to the method's contract, because it would make the share asynchronous, so I leave that alone. I keep the two limits as named constants beside `TAG` so they are easy to find and adjust. This needs an import of `java.net.URLConnection`.

A timeout throws `SocketTimeoutException`, which is an `IOException`. The existing catch block already handles it: it prints the trace, shows the "图标加载异常" toast, and falls through to send the request without `thumbData`. Error handling needs no other change. The `iconUrl.length() > 0` check and the null-decode branch stay as they are. I will extend the branch comment to mention the new bound.

Take a link with an icon URL whose server accepts the connection but never replies. Today `sendWebPage` hangs inside `url.openStream()` with no end. With 5000 ms limits, the read fails after about five seconds, the toast appears, and the webpage is shared without a thumbnail. For a normal reachable PNG, both versions produce the same 150x150 thumbnail. A test should pin down that a stalled icon server still leads to exactly one `sendReq` with a null `thumbData`.

@@ -37,10 +37,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WXMain {
 
     private static final String TAG = "WXMain";
+
+    /**
+     * Limits for downloading the webpage share icon, in milliseconds. A slow or unreachable icon
+     * host ends in a timeout, which is handled like any other icon download failure.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 5000;
+    private static final int ICON_READ_TIMEOUT_MS = 5000;
 
     /**
      * Both fields are assigned only in init; the send methods use wxapi without a null check, so
@@ -193,11 +201,14 @@
         msg.mediaTagName = "webpage";
 
         // iconUrl must not be null; an empty string skips the thumbnail. The download runs
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, bounded by the icon connect and read timeouts.
         if (iconUrl.length() > 0) {
             try {
                 URL url = new URL(iconUrl);
-                InputStream in = url.openStream();
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
+                InputStream in = conn.getInputStream();
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 in.close();
 
